The decor label lookup for the second block set only recognises a label when it is spelled exactly as listed, down to capitalisation and with no stray spaces. A label such as "music box", "FNAF 1 CHAIR" or " Sconce " quietly returns an empty stack, even though it plainly names a known block. That is easy to trip over wherever labels are typed or built from text. The lookup should accept any known label regardless of letter case and surrounding whitespace, while every label that works today keeps returning the same block.

Today execute guards against null, copies the label into check unchanged and then runs an if/else chain. Each branch calls check.equals with one literal, so the match is case-sensitive and covers the whole string. The file's own comment on the fallback says it outright: "music box" in lower case survives every branch and comes back as ItemStack.f_41583_. A leading or trailing space has the same effect, because " Sconce" is not equal to "Sconce". There is no error and no hint, only an empty stack, and the caller cannot tell a typo from a missing block.

The obvious option the code suggests is to swap every equals for equalsIgnoreCase. I don't want that. It touches all 45 branches, it still does nothing about whitespace, and it spreads one matching rule across the whole chain. I'd rather settle the label once, before the chain runs, and leave the chain as the exact dispatch it is now. That keeps odd mappings like "Music Box" selecting PUPPET_BOX and "Stage Lights" selecting STAGE_LIGHTS_BLUE exactly where they are.

To put a label into its canonical spelling I need the canonical spellings in one place. So the class gets a private static final String array, LABELS, holding the 45 labels the chain recognises, in the same order and spelling. Inside execute, check becomes name.trim(). A loop over LABELS then swaps check for the first entry that equals it ignoring case. If no entry matches, check keeps the trimmed text, and the chain falls through to the fallback just as it does today.

I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so the result cannot shift on a machine with an unusual locale. Before relying on the first-match rule I also checked that no two labels differ only in case. "FNAF 1 Sign" and "FNAF 2 Sign" differ in a digit, and "BaG Sign" is the only mixed-case oddity, with nothing that folds onto it. So the first match is also the only one.

Here is an example under the current lines. "vending machine" fails all 45 equals calls, so blockReturn stays ItemStack.f_41583_ and that is returned. Under the new lines the loop finds "Vending Machine" in LABELS, check becomes that literal, and the chain matches on its 6th comparison. The result is a new ItemStack of VENDING_MACHINE after m_41777_. An input of "  Music Box " returns the empty stack today. After the change it trims to "Music Box", stays as that exact entry, and yields a PUPPET_BOX stack.

Some labels still fall through. Whitespace inside a label is not normalised, so "Music  Box" with two spaces and "Musicbox" with none still return the fallback. String.trim also only strips characters up to U+0020, so a non-breaking space at the edge still blocks a match. I'm fine with that. The goal is forgiving case and stray padding, not fuzzy matching. The null guard stays first and is still needed, because trim would now throw on null before any equals call.

Callers that pass exact labels today see no difference. Trimming an exact label leaves it as it is, the loop finds that same entry, and check ends up equal to it. The chain then behaves as it always has. Unknown labels still return ItemStack.f_41583_, and nothing here throws for them. PT1 keeps its own matching rules. Its labels differ from these anyway, so a caller choosing between the two procedures still has to pick the one that lists the label it holds.

The cost is that the labels now live in two places, LABELS and the chain. If a branch's literal changes and its entry in LABELS does not, the exact spelling still works but the case-insensitive path for that label quietly stops working. I'll put a comment on LABELS saying every branch needs a matching entry. I'll also fix the comment on the "Music Box" branch: it says renaming the label means changing only that literal, which stops being true once LABELS repeats it.

Several other comments go stale with this change. The class header says the label goes through an exact-match chain, so I'll say the label is first matched ignoring case and surrounding whitespace. The fallback comment uses "music box" in lower case as its example of an unrecognised label, and that label now resolves. I'll use "Musicbox" instead, which still fails. The null-guard comment will mention trim alongside equals. The execute Javadoc will say the match happens after the label is resolved.

The comment about comparison order also needs care. It called the comparison case-sensitive, and that is still true of the chain itself, just no longer of execute as a whole. I'll reword it so the chain is described as comparing the resolved string exactly. The "6th comparison" example stays true when it starts from "vending machine" resolving to "Vending Machine". The claim that an unknown label runs through all 45 also stays true for the chain. The resolution loop adds up to 45 more equalsIgnoreCase calls for such a label, which is negligible for a lookup like this.

I'm not adding a public method or changing the signature. The feature is only that execute accepts more spellings. LABELS stays private, since it exists only to support this lookup and nothing outside should come to depend on its contents or order.

A test should check four things. First, each of the 45 exact labels still gives the same non-empty stack as before. Second, each entry of LABELS, upper-cased and padded with spaces, gives the same stack as the exact label, which also guards against the array and the chain drifting apart. Third, null, the empty string and "Musicbox" still return ItemStack.f_41583_. Fourth, LABELS has exactly 45 entries, matching the number of branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a display label into a new item stack for one block from a second set of
- * ManagementWanted2ModBlocks entries, covering pals, tables, chairs, signs and posters, through an
+ * ManagementWanted2ModBlocks entries, covering pals, tables, chairs, signs and posters. The label is
+ * first matched without regard to letter case or surrounding whitespace, then dispatched through an
  * exact-match if/else chain. A null label or a label outside this set returns ItemStack.f_41583_.
  * No state is kept between calls. Its labels differ from those of the PT1 procedure, so a caller
  * has to pick the procedure that lists the label it holds.
@@ -11,25 +12,85 @@
 import net.zenlevio.ea.mw.init.ManagementWanted2ModBlocks;
 
 public class BlocksDecorNameReturnItemPT2Procedure {
+	// Every label the chain in execute recognises, in the same order and spelling. A label passed in
+	// is resolved against this list ignoring case, so each branch needs a matching entry here.
+	private static final String[] LABELS = {
+		"Hanging Stars (Multi-Colored)",
+		"Sconce",
+		"Speaker",
+		"Music Box",
+		"Prize Counter",
+		"Vending Machine",
+		"Paper Pal",
+		"Hippo Pal",
+		"Grinning Pal",
+		"Freddy Pal",
+		"Bonnie Pal",
+		"Chica Pal",
+		"Foxy Pal",
+		"Freddy Stand",
+		"Bonnie Stand",
+		"Stage Lights",
+		"Nebraska Poster",
+		"Prize Counter Poster",
+		"Party Table",
+		"Pink Striped Table",
+		"Purple Striped Table",
+		"Red Checkered Table",
+		"Wooden Table",
+		"FNAF 1 Chair",
+		"Red Stool",
+		"Purple Stool",
+		"Out of Order Sign",
+		"FNAF 1 Sign",
+		"FNAF 2 Sign",
+		"Fazbear Frights Sign",
+		"FNAF Movie Sign",
+		"BaG Sign",
+		"Fredbears Sign",
+		"Fazbear Facility Sign",
+		"Toy Freddy Poster",
+		"Toy Bonnie Poster",
+		"Toy Chica Poster",
+		"Toy Foxy Poster",
+		"Egg Baby",
+		"Prize King",
+		"Security Puppet",
+		"Jeff's Pizza Sign",
+		"ITP Freddy Poster",
+		"ITP Bonnie Poster",
+		"ITP Fronnie Poster"
+	};
+
 	/**
-	 * On a match, this builds a new ItemStack around the get() value of the selected
+	 * Once the label has been resolved to its canonical spelling, a match builds a new ItemStack
+	 * around the get() value of the selected
 	 * ManagementWanted2ModBlocks field and returns the result of m_41777_ on it, the same way the
 	 * PT1 procedure does.
 	 */
 	public static ItemStack execute(String name) {
-		// The null guard comes first because every branch calls equals on the label, which would
-		// throw NullPointerException for null.
+		// The null guard comes first because the label is trimmed and then compared with equals,
+		// both of which would throw NullPointerException for null.
 		if (name == null)
 			return ItemStack.f_41583_;
 		String check = "";
 		// This is the fallback result. It survives any label that no branch recognises, such as
-		// "music box" in lower case, and is then returned unchanged.
+		// "Musicbox" without its space, and is then returned unchanged.
 		ItemStack blockReturn = ItemStack.f_41583_;
 
-		check = name;
-		// The comparison is case-sensitive and over the whole string, trying labels from top to
-		// bottom. For example, "Vending Machine" matches on the 6th comparison, while an unknown
-		// label runs through all 45 before the fallback is returned.
+		check = name.trim();
+		// Case and surrounding whitespace do not matter: the trimmed label is replaced by the entry
+		// of LABELS it equals ignoring case, so "  music box " becomes "Music Box". A label that
+		// matches no entry is left as it is and falls through the chain below.
+		for (String label : LABELS) {
+			if (label.equalsIgnoreCase(check)) {
+				check = label;
+				break;
+			}
+		}
+		// The chain itself compares the whole resolved string exactly, trying labels from top to
+		// bottom. For example, "vending machine" resolves to "Vending Machine" and matches on the
+		// 6th comparison, while an unknown label runs through all 45 before the fallback is returned.
 		if (check.equals("Hanging Stars (Multi-Colored)")) {
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.HANGING_STARS_COLORFUL.get()).m_41777_();
 		} else if (check.equals("Sconce")) {
@@ -38,7 +99,7 @@
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.SPEAKER.get()).m_41777_();
 		} else if (check.equals("Music Box")) {
 			// The label and the constant differ in wording: "Music Box" selects PUPPET_BOX, so
-			// renaming the label shown to players means changing only this literal.
+			// renaming the label shown to players means changing this literal and its entry in LABELS.
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.PUPPET_BOX.get()).m_41777_();
 		} else if (check.equals("Prize Counter")) {
 			blockReturn = new ItemStack(ManagementWanted2ModBlocks.PRIZE_COUNTERS.get()).m_41777_();
